When the code listening to the exchange success dialog fails while handling cancel or confirm, the dialog stays on screen. It cannot be cancelled any other way, so the user is stuck behind it. Pressing either button should always close the dialog, without hiding the failure.

Both click handlers call the listener first and reach dismiss() only if that call returns normally. If cancel() or confirm() throws, the handler is left at once and dismiss() never runs. That matters more here than in an ordinary dialog, because setCancelable(false) takes away the back button, leaving these two buttons as the way out. An uncaught exception on the main thread normally ends the process, so the stuck dialog shows up where something above the click catches the exception, such as a test or an app-wide handler. Whether this app has such a handler still has to be checked.

I want the dismissal in a finally block around the listener call, in both handlers. Calling dismiss() before the listener would also close the dialog, but it would change the order for every caller: a listener that looks at the dialog while it runs would find it already closed. Catching the exception and carrying on would be worse, since a failed confirm would then look like a successful one. With finally, the failure still reaches whoever handles it today.

Take a listener whose confirm() throws an IllegalStateException. Under the present lines the exception leaves onClick and isShowing() is still true. Under the new lines dismiss() runs first, isShowing() is false, and the same IllegalStateException goes on upwards. With a listener that returns normally, or with none set, the result is what it is now: the listener, if any, is notified and then the dialog closes.

The shop exchange fragment sets such a listener and needs no change. One edge remains: if dismiss() itself throws inside finally, its exception replaces the listener's; I accept that, as it takes two failures in one click. A test should click each button with a throwing listener and check that the exception comes out and the dialog is no longer showing, and also that a normal listener still runs while the dialog is showing.

@@ -43,18 +43,26 @@
         setCancelable(false);//点击 返回隐藏无效
         cancel_dialog.setOnClickListener(v -> {
             // The listener is optional; without one, the button only closes the dialog.
-            if (onDialogClickListener != null) {
-                onDialogClickListener.cancel();
+            try {
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.cancel();
+                }
+            } finally {
+                // The buttons are the only way out, so close even if the listener throws.
+                dismiss();
             }
-            dismiss();
         });
         confirm_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.confirm();
+                try {
+                    if (onDialogClickListener != null) {
+                        onDialogClickListener.confirm();
+                    }
+                } finally {
+                    // Same as cancel: a failing listener must not leave the dialog open.
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
